In a long call log, the list cannot tell the user which day they have reached. When fast scrolling is on, dragging the thumb runs past hundreds of calls without showing a date, so finding the calls of a certain day means stopping and reading rows. The call log should offer its days to the list's fast scroller: each day labelled with its date in the user's date format, and the thumb moving from day to day. The rows, their order, their ids and their grouping stay as they are, and an empty log must still work.

CallLogAdapter extends BaseAdapter and implements ILoadCallLogItemCallBack and GroupCreator, but nothing in that declaration describes how the rows divide into larger parts. A ListView looks for that information in one place only: an adapter that also implements SectionIndexer. Without it, the fast scroller can work only from a position and a count, so it has no text to show while the thumb is dragged. The need comes from that missing interface, not from a fault in how the rows are built.

The adapter already holds what it needs. mRowPositions keeps the cursor position of each row's first call, and mRowSizes keeps the number of calls in each row. The first call of a row has a date in the cursor, provided the cursor carries the CallLog.Calls.DATE column. Walking the rows once and noting where the day changes gives both the labels and the row each day starts with, so neither the group builder nor the query has to change.

I choose SectionIndexer over inserting date rows between the calls. Extra rows would change getCount and shift every position. The fragment checks positions against getCount and passes them to getCallIds to delete calls, so a shifted position there would delete the wrong calls. Sections sit beside the rows and leave all of those numbers alone.

A day is the right size for a section. Months would be too coarse to find yesterday's calls, and hours would give labels that change almost with every row. For the label I use DateFormat.getMediumDateFormat, which follows the user's locale and includes the year, so 5 March of two different years does not share a text. Because the label identifies the day, comparing it with the previous label is enough to detect a new day, and no separate calendar arithmetic is needed. The format works in the default time zone, so a day means the user's local day.

A row may stand for several calls, and those calls can fall on different days. I put the row in the section of its first call, because that is the call mRowPositions points to. One consequence is that a day whose calls are all folded into a row that starts on another day gets no section of its own. That is correct for a scroller, since no row begins on that day and there would be nothing to scroll to.

Take a cursor with six calls grouped so that mRowPositions is 0, 1, 4 and mRowSizes is 1, 3, 2. Suppose the first calls of the three rows date from 5 March, 5 March and 3 March 2024. Today the adapter can say nothing about these days. With the sections in place and a US English locale, getSections gives "Mar 5, 2024" and "Mar 3, 2024", and the sections start at rows 0 and 2. The second start is row 2 and not cursor position 4, because the ListView counts rows, not calls. Confusing the two is the easiest mistake to make here.

The lookups on that example behave as follows. For position 1, a binary search in the starts 0 and 2 does not find 1 and returns -2, which converts to section 0. For position 2 it finds the start itself and returns section 1. In the other direction, section 1 leads to row 2. A binary search is valid because the starts are collected in row order and therefore always increase, even if the dates themselves were not sorted.

Out-of-range arguments need care, because the SectionIndexer contract asks for clipping instead of an exception. Section 5 in the example is clipped to the last section and gives row 2. A position past the last row falls into the last section, and a negative position gives section 0. With an empty log, a null cursor or a cursor without a date column, getSections returns an empty array and both lookups return 0. The scroller then probably behaves as it would without any sections.

When to build the sections matters more than how. changeCursor runs for every new cursor, and formatting a date for every row there would cost time even when fast scrolling is off and nobody asks. So changeCursor only discards the old sections next to where it resets mRowPositions and mRowSizes, and the first request builds the new ones. Later requests during the same scroll reuse them, which matters because the scroller can ask for the section of a position on every scroll step.

I consider discarding the sections on every notifyDataSetChanged as well, and decide against it. This adapter redraws often, for instance through needReDraw after the SIM states are read, and each redraw would walk the whole cursor again although no call has changed. The cost of my choice is that a change of the time zone while the list is open keeps the old day boundaries until the next cursor arrives. That is acceptable for a scroll label.

The walk has a side effect that has to be contained. The adapter reads everything through one shared cursor; getItemId, for example, moves it to the row it is asked about. Building the sections moves it through every row. Someone who has just received the cursor from the adapter could then find it on the last row instead of their own. I therefore remember the cursor's position before the walk and move it back afterwards, so asking for sections does not disturb other readers.

The labels and their starting rows always belong together, so I keep them in a small private class with the two lookups, instead of two more parallel fields on the adapter. A single nullable field then says whether the sections are built, and there is no way to reset one half and forget the other. The three interface methods stay one line each.

Callers keep what they have. The constructor, the signature of changeCursor and the row positions are untouched, and hasStableIds still answers true. The visible difference appears only where the list has fast scrolling enabled: the thumb then shows a date and follows the days instead of the plain row count. Whether the call log's layout or fragment turns fast scrolling on still has to be checked; if it does not, the sections are simply never built.

A test should use the six-call cursor above and pin down the two labels, the starts 0 and 2, and the sections of positions 0, 1 and 2. It should also check section 5 and a position beyond the end, an empty cursor, and a cursor without the date column. Two further cases are worth having: after a second changeCursor the sections describe the new calls, and the cursor's position is the same before and after getSections. The labels should be compared with the output of getMediumDateFormat, so that the test does not depend on a locale.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.CallLog
 import android.telecom.PhoneAccountHandle
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 
 import com.android.contacts.PhoneCallDetailsHelper
 import com.android.contacts.compatibility.NumberLocationLoader
@@ -27,16 +29,22 @@
  * The call log's rows: runs of adjacent calls with the same number (CallLogGroupBuilder) show as
  * one row with their count. A tap on a row opens the call's detail; the delete button behind a
  * swiped row deletes the row's calls; in multi-select mode each row shows whether it is checked.
+ *
+ * The days of the calls are the sections of the list: a fast scroller shows the date of the day it
+ * has reached. A row belongs to the day of its first call.
  */
 class CallLogAdapter(
     private val mContext: Context,
     private val mPresenter: ICallLogContract.Presenter
-) : BaseAdapter(), ICallLogItemDataSource.ILoadCallLogItemCallBack, CallLogGroupBuilder.GroupCreator {
+) : BaseAdapter(), SectionIndexer, ICallLogItemDataSource.ILoadCallLogItemCallBack,
+    CallLogGroupBuilder.GroupCreator {
 
     private var mCursor: Cursor? = null
     /** The cursor position of each row's first call, and the number of calls of each row. */
     private var mRowPositions = ArrayList<Int>()
     private var mRowSizes = ArrayList<Int>()
+    /** The days of the rows; null until the list asks for them after a change of the cursor. */
+    private var mDaySections: DaySections? = null
     private val mGroups = HashMap<Int, Int>()
     private val mGroupBuilder = CallLogGroupBuilder(this)
     private val mPhoneNumberHelper = PhoneNumberHelper(mContext.resources)
@@ -68,6 +76,7 @@
         mGroups.clear()
         mRowPositions = ArrayList()
         mRowSizes = ArrayList()
+        mDaySections = null
         if (cursor != null) {
             mGroupBuilder.addGroups(cursor)
             var position = 0
@@ -101,6 +110,52 @@
     }
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * The dates of the days, in the order of the rows; empty if there are no calls.
+     */
+    override fun getSections(): Array<Any> = getDaySections().labels
+
+    /**
+     * The position of the day's first row.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int = getDaySections().getFirstRow(sectionIndex)
+
+    /**
+     * The index of the day the row belongs to.
+     */
+    override fun getSectionForPosition(position: Int): Int = getDaySections().getSection(position)
+
+    private fun getDaySections(): DaySections {
+        return mDaySections ?: buildDaySections().also { mDaySections = it }
+    }
+
+    /**
+     * Walks the rows and starts a section wherever the day differs from the row before. The cursor
+     * is left at the position it had.
+     */
+    private fun buildDaySections(): DaySections {
+        val labels = ArrayList<Any>()
+        val firstRows = ArrayList<Int>()
+        val cursor = mCursor
+        val dateColumn = cursor?.getColumnIndex(CallLog.Calls.DATE) ?: -1
+        if (cursor != null && dateColumn >= 0) {
+            val dateFormat = DateFormat.getMediumDateFormat(mContext)
+            val cursorPosition = cursor.position
+            for (row in mRowPositions.indices) {
+                if (!cursor.moveToPosition(mRowPositions[row])) {
+                    break
+                }
+                val label = dateFormat.format(cursor.getLongSafely(dateColumn, 0L))
+                if (label != labels.lastOrNull()) {
+                    labels.add(label)
+                    firstRows.add(row)
+                }
+            }
+            cursor.moveToPosition(cursorPosition)
+        }
+        return DaySections(labels.toTypedArray(), firstRows)
+    }
 
     /**
      * The ids of the calls a row stands for.
@@ -286,6 +341,34 @@
         needReDraw()
     }
 
+    /**
+     * The sections of the list, one for each run of rows of the same day: their labels, and the
+     * position of the first row of each.
+     */
+    private class DaySections(val labels: Array<Any>, private val firstRows: List<Int>) {
+
+        /**
+         * The first row of the section, or of the nearest one if the index is out of range; 0 if
+         * there are no sections.
+         */
+        fun getFirstRow(section: Int): Int {
+            if (firstRows.isEmpty()) {
+                return 0
+            }
+            return firstRows[section.coerceIn(0, firstRows.size - 1)]
+        }
+
+        /**
+         * The last section that starts at the row or before it; 0 if there is none.
+         */
+        fun getSection(row: Int): Int {
+            val index = firstRows.binarySearch(row)
+            // For a row that starts no section, binarySearch gives -(insertion point) - 1.
+            val section = if (index >= 0) index else -index - 2
+            return section.coerceAtLeast(0)
+        }
+    }
+
     companion object {
         private const val KEY_MULTI_SELECT_MODE = "call_log_multi_select_mode"
 
